When the server answers a poll with several new messages, the service shows only the first one. The rest are dropped without a trace, so a customer who gets three messages between two polls sees one of them. Every message in a response should reach the user. When a response holds several messages, they should appear together as one bundle with a summary, so the phone does not sound an alarm once per message. A response with a single message should look and behave exactly as it does now.

Today `checkNotifications` enqueues a call to `newnotifications` and parses the body into a `List<Transfer>` with Gson. Inside `if(data.size()>0)` it decodes only `data.get(0).getMode()`. It increments `notificationCount`, builds one notification and posts it under that id. The comment above says so directly: only the first record is shown on each tick. Nothing ever looks at `data.get(1)` and later records. The server call is named for new notifications and is sent the same encoded marker every time. So records it has already handed over are probably not sent again, and anything past the first is probably lost for good. That is a real gap in what this service exists to do.

Showing every record is the obvious fix, and a plain loop around the existing building code would do it. That alone creates a second problem, though. Each notification sets the alarm tone through the second `setSound` call and uses `PRIORITY_HIGH`. A batch of five would fire five alarm-tone alerts in the same instant. Android's notification groups handle exactly this. The children share a group key and set `GROUP_ALERT_SUMMARY` so they stay silent. One summary notification, marked with `setGroupSummary(true)`, carries the alert and lists the messages in an `InboxStyle`. All of this is in `NotificationCompat`, which the file already imports, so no new dependency or import is needed.

I considered folding several records into one notification whose text joins the bodies. That would lose the per-message notifications the service posts now, and each of them can be cleared on its own thanks to `setAutoCancel(true)`. Grouping keeps every message as a real notification and still gives a single alert. On Android versions that do not bundle groups, the summary's inbox lines still carry the message text, so the content is not hidden.

A single record must not change. When `data.size()` is 1, I leave the notification out of any group and post no summary. The result is the same title, body, sounds, priority, auto-cancel and PendingIntent under id `notificationCount`, as today. Only when `data.size() > 1` do the children get the group key and the summary is posted.

To keep `onResponse` readable, I pull the building code into a few private helpers on the service. The anonymous `Callback` can call them directly. One helper builds the shared PendingIntent: the same `message.class` intent, the extra `kind` = `11`, `FLAG_ACTIVITY_CLEAR_TOP`, request code 11 and `FLAG_UPDATE_CURRENT`. That intent is built once per response and given to every child and to the summary, which matches the existing comment that they all share one PendingIntent anyway. A second helper builds a message notification. It keeps every builder call in the same order, including both `setSound` calls with their comment, so the alarm tone still wins. A third creates the channel, and a fourth builds the summary.

The channel code moves out unchanged, still with id `CHANNEL_DOORNARIZ`, the same escaped name and description, and `IMPORTANCE_DEFAULT`. It now runs once per non-empty response, before the first notify, instead of after the builder is filled. The builder does not touch the system channel, so the order makes no difference. I keep the `FontOverride.channelId` argument to the builder exactly as it is, because other code probably relies on it.

The summary needs an id that cannot collide with a child. `notificationCount` starts at 0 and is incremented before each use, so children get ids 1, 2, 3 and so on, and 0 is never taken by a child. I make 0 a named constant for the summary id and update the field's comment to say so. Because the summary id is fixed, a later grouped batch replaces the earlier summary rather than stacking summaries. The group key is also fixed, so older children stay in the same bundle. The summary's count and lines describe the latest batch. I accept that: the individual notifications remain, and that is where the full text is.

The inbox view has limited room, so the summary lists at most five bodies, held in a constant. When there are more, it sets the summary text to a plus sign followed by the number left out. The summary's content text is the number of messages followed by the Persian words for "new messages", in the same plain-literal style as the existing title. The title literal itself becomes a constant so the child helper and the summary use the same string.

Here is an example with three records. The present lines post one notification, id 1, with the first record's decoded body, and the other two are never shown. With the new lines, ids 1, 2 and 3 carry the three bodies, silent and grouped. Summary id 0 shows the count 3 with three inbox lines and gives the single alarm alert. With seven records the new lines post ids 1 through 7 and a summary listing the first five bodies with summary text "+2". With one record, both versions post one ungrouped notification with id 1.

Errors need some thought. The whole block still sits inside the existing `try` that catches `Throwable` and shows a long toast. If `StringCodec.decode` or a notify call throws on the third record of five, records one and two are already posted, the loop stops and no summary is posted. The user sees two silent grouped notifications and the toast. That is no worse than today, where a failure meant nothing was shown. I update the catch comment to describe this partial outcome. An empty list still shows nothing, and a failed call still does nothing in `onFailure`.

Every comment that talks about "the first record" has to be mended. That includes the class header, which says the service shows the first returned notification and builds a notification from the first one, and the comment above the `if`. I rewrite them to say that every record is shown and that several records from one response share a group whose summary alone alerts.

Callers are unaffected. The app starts the service with `startService`, and a Robolectric test drives it through `startedService()`. The class name, its public methods, the timer schedule, the request parameters and the PendingIntent extras all stay as they are, so the message activity receives the same `kind` value.

A test should pin down several things. A response of one `Transfer` posts exactly one notification, id 1, with no group and no summary. A response of three posts ids 1 to 3 in the shared group plus id 0 as the summary with three inbox lines. A response of seven gives a summary with five lines and summary text "+2". Robolectric's shadow notification manager can list the posted notifications, and their group and summary flags, for these checks.

@@ -1,11 +1,12 @@
 /*
- * Background service that polls the server for new customer notifications and shows the first
+ * Background service that polls the server for new customer notifications and shows every
  * returned one as a system notification. onCreate creates the Retrofit API and the database and
  * starts a Timer, and onDestroy cancels that Timer. On each tick the task checks connectivity and,
  * when online, calls checkNotifications. checkNotifications sends the stored user's id with an
  * encoded value, parses the JSON array of Transfer records with Gson and, if any arrive, builds a
- * notification from the first one that opens the message activity. The only state shared across
- * ticks is notificationCount, which serves as the notification id.
+ * notification for each one that opens the message activity. When one response holds several
+ * records they share a group, and a summary notification lists them and alone gives the alert.
+ * The only state shared across ticks is notificationCount, which serves as the notification id.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -51,11 +52,20 @@
     RguestApi api = null;
     AppDatabase repository;
     /**
-     * Incremented before each notify call and used as its id, so each shown notification gets a
-     * new id and does not replace an earlier one. It starts again from zero whenever the service
-     * is recreated.
+     * Incremented before each message notification is posted and used as its id, so each shown
+     * message gets a new id and does not replace an earlier one. It starts again from zero whenever
+     * the service is recreated. Because it is incremented before its first use it never equals
+     * SUMMARY_NOTIFICATION_ID, which the group summary uses instead.
      */
     int notificationCount = 0;
+    /** Title shared by the message notifications and the group summary. */
+    private static final String NOTIFICATION_TITLE = "دور نریز";
+    /** Group key shared by the notifications posted from one response with several records. */
+    private static final String NOTIFICATION_GROUP = "com.syterio.DoorNarizCustomer.NEW_MESSAGES";
+    /** Fixed id of the group summary, so a later batch replaces the earlier summary. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** The summary lists at most this many messages and counts the rest in its summary text. */
+    private static final int MAX_SUMMARY_LINES = 5;
     private Timer updateTimer;
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,57 +125,38 @@
                             List<Transfer> data;
                             try {
                                 data = new Gson().fromJson(result, new TypeToken<ArrayList<Transfer>>() { }.getType());
-                                // Only the first record is shown on each tick and an empty list
-                                // shows nothing. A failed call is ignored and retried on the next
-                                // tick.
+                                // Every record is shown under its own id and an empty list shows
+                                // nothing. A single record is posted on its own; several records
+                                // from one response share a group whose summary alone gives the
+                                // alert. A failed call is ignored and retried on the next tick.
                                 if(data.size()>0) {
-                                    String body = StringCodec.decode(data.get(0).getMode());
-                                    notificationCount++;
-                                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    String title = "دور نریز";
-                                    Intent intent = new Intent(getApplicationContext(),message.class);
-                                    intent.putExtra("kind", "11");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Request code 11 with FLAG_UPDATE_CURRENT makes all these
-                                    // notifications share one PendingIntent whose extras are
-                                    // updated each time.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), FontOverride.channelId);
-                                    notificationBuilder.setSmallIcon(R.drawable.doornariz);
-                                    notificationBuilder.setContentIntent(pendingIntent);
-
-                                    notificationBuilder.setContentTitle(title);
-                                    notificationBuilder.setContentText(body);
-                                    notificationBuilder.setTicker(title);
-                                    notificationBuilder.setSound(soundUri);
-                                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                                    // This second setSound call replaces the first, so the alarm
-                                    // tone is the one used.
-                                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                                    notificationBuilder.setAutoCancel(true);
-
+                                    createMessageChannel();
+                                    PendingIntent pendingIntent = messagePendingIntent();
                                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext());
-                                    // On Android O and later a notification needs a channel.
-                                    // Calling createNotificationChannel again with the same id
-                                    // "CHANNEL_DOORNARIZ" on each notification does not create a
-                                    // duplicate.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        CharSequence name = "\u062f\u0648\u0631 \u0646\u0631\u064a\u0632";
-                                        String description = "\u067e\u064a\u0627\u0645 \u0647\u0627\u06cc \u062f\u0648\u0631\u0646\u0631\u064a\u0632";
-                                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                        NotificationChannel channel = new NotificationChannel("CHANNEL_DOORNARIZ", name, importance);
-                                        channel.setDescription(description);
-                                        NotificationManager mnotificationManager = getSystemService(NotificationManager.class);
-                                        mnotificationManager.createNotificationChannel(channel);
-
+                                    boolean grouped = data.size() > 1;
+                                    List<String> bodies = new ArrayList<>();
+                                    for (Transfer transfer : data) {
+                                        String body = StringCodec.decode(transfer.getMode());
+                                        bodies.add(body);
+                                        notificationCount++;
+                                        NotificationCompat.Builder notificationBuilder = buildMessageNotification(pendingIntent, NOTIFICATION_TITLE, body);
+                                        if (grouped) {
+                                            // Children stay silent; the summary sounds once.
+                                            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+                                            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                                        }
+                                        notificationManager.notify(notificationCount, notificationBuilder.build());
                                     }
-                                    notificationManager.notify(notificationCount, notificationBuilder.build());
+                                    if (grouped) {
+                                        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(pendingIntent, bodies).build());
+                                    }
 
                                 }
                             } catch (Throwable tx) {
-                                // Parse or notification errors appear as a long toast. Retrofit
-                                // delivers this callback on the main thread, where a toast can be
-                                // shown.
+                                // Parse or notification errors appear as a long toast. Records
+                                // posted before a failing one stay shown and no summary is
+                                // posted. Retrofit delivers this callback on the main thread,
+                                // where a toast can be shown.
                                 Toast.makeText(getBaseContext(),tx.getMessage(),Toast.LENGTH_LONG).show();
                             }
                         }
@@ -181,6 +172,68 @@
             e.printStackTrace();
         }
     }
+    private PendingIntent messagePendingIntent() {
+        Intent intent = new Intent(getApplicationContext(),message.class);
+        intent.putExtra("kind", "11");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 11 with FLAG_UPDATE_CURRENT makes all these notifications, the summary
+        // included, share one PendingIntent whose extras are updated each time.
+        return PendingIntent.getActivity(getApplicationContext(),11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder buildMessageNotification(PendingIntent pendingIntent, String title, String body) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), FontOverride.channelId);
+        notificationBuilder.setSmallIcon(R.drawable.doornariz);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        notificationBuilder.setTicker(title);
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // This second setSound call replaces the first, so the alarm
+        // tone is the one used.
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder;
+    }
+
+    private NotificationCompat.Builder buildSummaryNotification(PendingIntent pendingIntent, List<String> bodies) {
+        String text = bodies.size() + " پیام جدید";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(NOTIFICATION_TITLE);
+        int shown = Math.min(bodies.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(bodies.get(i));
+        }
+        if (bodies.size() > shown) {
+            style.setSummaryText("+" + (bodies.size() - shown));
+        }
+        NotificationCompat.Builder summaryBuilder = buildMessageNotification(pendingIntent, NOTIFICATION_TITLE, text);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        return summaryBuilder;
+    }
+
+    private void createMessageChannel() {
+        // On Android O and later a notification needs a channel.
+        // Calling createNotificationChannel again with the same id
+        // "CHANNEL_DOORNARIZ" on each response does not create a
+        // duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "\u062f\u0648\u0631 \u0646\u0631\u064a\u0632";
+            String description = "\u067e\u064a\u0627\u0645 \u0647\u0627\u06cc \u062f\u0648\u0631\u0646\u0631\u064a\u0632";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel("CHANNEL_DOORNARIZ", name, importance);
+            channel.setDescription(description);
+            NotificationManager mnotificationManager = getSystemService(NotificationManager.class);
+            mnotificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
